The audio duration of a home index entry is only available as text. Anyone who wants to compare it with a playback position, size a progress bar or add up durations has to parse that text first, and each place is free to treat hours, blanks or odd values differently. The entry itself should offer its duration as a whole number of seconds, reading plain seconds, minutes and seconds, or hours, minutes and seconds. A missing or unreadable duration must be clearly distinguishable from zero and must not throw. The existing text value and the JSON properties stay as they are.

The duration lives in `audioTime`, a String, and the comment on it tells the reader to parse it before doing any arithmetic. The class comment says the type has getter and setter pairs and no logic, so the work is pushed onto whoever holds the entry. `setAudioTime` stores exactly what it is given, which means nothing has checked the text by the time somebody wants a number. The gap is a missing numeric reading of a value that this class already owns.

Leaving that to each caller is awkward because the obvious one-liner is wrong for some texts. `Integer.parseInt` on "185" gives 185, but on "03:05" it throws a `NumberFormatException`, and on a null it throws too. A caller that splits on a colon and expects two parts then misreads "1:02:03". The interpretation belongs next to the field, stated once, so every screen gets the same answer for the same entry.

I don't want to change the type of `audioTime` or what its setter accepts. Entries are filled with `JSON.parseObject(data.toJSONString(), HomeIndexModel.class)`, so the String property is part of how the response maps onto this class, and code that displays the text probably reads it directly. Converting inside the setter would lose the original text or require a second stored field to keep in step. Computing the number on request from the stored text avoids both, and the cost of matching a short string is negligible.

The name needs some care. Bean-style JSON libraries commonly treat a public method with a get prefix as a property, so a `getAudioTimeSeconds` could appear as an extra key whenever an entry is written back to JSON. I therefore call the method `audioTimeSeconds()`, without the prefix, and say why in its comment. The two constants are static and so are not per-entry state either.

For the accepted forms I take plain seconds, minutes with seconds, and hours with minutes and seconds, separated by colons. The class does not document which form the server sends, so this is an inference from how durations are usually written, and the real responses still have to be checked against it. In particular, reading a bare number as seconds is a convention I am choosing, so the method comment states it openly. Anything outside these forms is reported as unknown instead of being guessed at.

Unknown needs its own value. Returning 0 would make a missing duration look like an empty clip, and a boxed null would bring an unboxing failure into exactly the arithmetic this is meant to simplify. A primitive int with a named constant of -1 works, since no accepted text can produce a negative total: the pattern allows only digits and colons. Callers still have to compare against `AUDIO_TIME_UNKNOWN` before summing, and the comment on the constant makes its meaning plain.

Some examples fix the behaviour. Today an entry holding "03:05" can only hand back "03:05"; with the new method the same entry also yields 185, from 3 times 60 plus 5. "1:02:03" yields 3723, and "185" yields 185. A null, an empty string or "abc" yields -1. In every one of these cases the stored text is untouched, because the method only reads the field.

Range checks matter once a larger unit is present. "3:75" is not a sensible clock reading, so seconds above 59 are refused when minutes are given, and minutes above 59 are refused when hours are given. Without hours, minutes may run past an hour, because "75:30" is a common way to write a long recording; it gives 4530. A bare number may exceed 59 for the same reason. Surrounding whitespace is trimmed, so " 03:05 " reads as 185 too.

The pattern also caps the number of digits: two for hours, three for minutes and six for seconds. This means `Integer.parseInt` never sees a part it cannot hold, and the sum stays far below the int limit; the largest bare value is 999999. I spell the digits as `[0-9]` so that the accepted set is explicit. A small private helper turns an absent optional group into 0, which keeps the sum to a single expression. The imports for `Matcher` and `Pattern` come from the standard library.

Two comments become false and need to follow: the class comment's claim that there is no logic, and the field comment's advice to parse the text by hand. A test should pin the three accepted forms, the boundary between "1:59" giving 119 and "1:60" giving -1, "1:60:00" being refused while "60:00" gives 3600, and "0" giving 0 as distinct from a null giving -1. It should also confirm that `getAudioTime()` returns the original text after the numeric call, and that serialising an entry produces no new key.

@@ -1,5 +1,6 @@
 /*
- * Holds one index entry as mutable fields with getter and setter pairs and no logic. It carries an
+ * Holds one index entry as mutable fields with getter and setter pairs. The only logic is
+ * audioTimeSeconds(), which reads the duration text as a number of seconds. The entry carries an
  * Integer id, ordering and type values, a title, images, an audio URL and duration, content, a
  * lecturer, and several loosely typed extras. Every field starts null and changes only through its
  * setter.
@@ -8,7 +9,22 @@
 
 import com.zenbetro.networklibrary.bean.BaseEntry;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomeIndexModel extends BaseEntry {
+
+    /**
+     * What audioTimeSeconds() returns when the duration is absent or not in a form it can read.
+     */
+    public static final int AUDIO_TIME_UNKNOWN = -1;
+
+    /**
+     * Optional hours, optional minutes, then seconds, separated by colons. The digit limits keep
+     * the total well inside the int range.
+     */
+    private static final Pattern AUDIO_TIME_PATTERN =
+            Pattern.compile("(?:(?:([0-9]{1,2}):)?([0-9]{1,3}):)?([0-9]{1,6})");
 
     private Integer xuanId;
     /**
@@ -28,7 +44,7 @@
     private String mobileImg;
     private String audioUrl;
     /**
-     * The duration stays a String, so parse it before doing any arithmetic.
+     * The duration stays a String, exactly as it was set. Use audioTimeSeconds() for arithmetic.
      */
     private String audioTime;
     private String content;
@@ -120,6 +136,33 @@
         this.audioTime = audioTime;
     }
 
+    /**
+     * Reads audioTime as a whole number of seconds. Accepts plain seconds ("185"), minutes and
+     * seconds ("03:05") or hours, minutes and seconds ("1:02:03"). Returns AUDIO_TIME_UNKNOWN for
+     * anything else, including null.
+     * The name has no get prefix, so that JSON mapping does not take it for a property.
+     */
+    public int audioTimeSeconds() {
+        if (audioTime == null) {
+            return AUDIO_TIME_UNKNOWN;
+        }
+        Matcher matcher = AUDIO_TIME_PATTERN.matcher(audioTime.trim());
+        if (!matcher.matches()) {
+            return AUDIO_TIME_UNKNOWN;
+        }
+        int hours = partValue(matcher.group(1));
+        int minutes = partValue(matcher.group(2));
+        int seconds = partValue(matcher.group(3));
+        // Only the largest unit given may run past 59.
+        if (matcher.group(1) != null && minutes > 59) {
+            return AUDIO_TIME_UNKNOWN;
+        }
+        if (matcher.group(2) != null && seconds > 59) {
+            return AUDIO_TIME_UNKNOWN;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
     public String getContent() {
         return content;
     }
@@ -151,4 +194,11 @@
     public void setKey(Object key) {
         this.key = key;
     }
+
+    /**
+     * Value of one matched part of the duration, or 0 when that optional part is absent.
+     */
+    private static int partValue(String part) {
+        return part == null ? 0 : Integer.parseInt(part);
+    }
 }
